The editor callback packs three unrelated jobs into one long method: saving edits, starting a job from a prefix, and attaching a picked Uri. Its branches are chosen by bare numbers, and values held in shared untyped fields are cast in the middle of long calls. This makes it easy to misread which value goes where, and risky to change one job without disturbing another. Please restructure it so that each mode is identified by name, the stored values appear under their real types before use, and the toast, job and Uri handling can each be read alone. Behaviour must stay exactly the same.

The class is one callback with three personalities. Each constructor fixes mode to 0, 1 or 2, and invoke switches on that number. The numbers carry no meaning where they are written: a reader who meets this.mode = 1 in a constructor has to find case 1 or the class comment to learn that it is the job-starting variant. The first thing I want is a name for each value, used both in the constructors and in the switch.

The second problem is the untyped fields. In the job branch, sourceState is cast to JobSlot, targetState to CoroutineScope, owner to String and messageText to DocumentHandle, all inside a single launch call that also builds seven other objects. The field names actively mislead there, since a field called messageText supplies a document handle. The cast is the only clue within the call, and it sits in the middle of an argument list.

The Uri branch has the same shape. Its SubtitleAttacher call takes fourteen arguments, with casts for the player, the stored Uri and two state holders, and there are two Uris in play: the one just picked and the one the constructor stored. On top of that, coroutineScope is declared before the switch, although only this last branch assigns and uses it. That declaration belongs next to its use.

The save branch is in better condition, because it already copies pageState, zoomState and their neighbours into locals before the save. What drags it out is the failure path, where the bookkeeping for cancelling the previous toast and remembering the new one is spelled out inside the condition. That has nothing to do with saving, so I move it into a small static method that takes a context and a message.

I consider replacing the untyped fields with separate typed fields for each mode, or splitting the class into three. Either gives stronger checking, but the fields are public and the constructors are the way in, so other code probably depends on both and would have to be checked. Keeping the fields and constructor signatures as they are, and recovering types at the top of each job, gets most of the readability with none of that risk.

I also consider moving the whole save sequence out of invoke. Once the toast code is gone, it reads top to bottom as state writes, name building, the attempt and the failure check. Moving it as well would mean relocating a lot of text for little gain. Typed locals for the owner string, the view model and the launcher are enough, and they match the locals already sitting beside them.

The mode names are private constants with the same values, 0, 1 and 2, so anything that reads the public mode field gets the number it gets now. I keep the default label for the Uri job instead of giving it its own case plus a throwing default. The three constructors assign only those three values, so a new exception path would be dead code and would also be a difference nobody asks for.

Parameter checks need some care. Intrinsics.checkNotNullParameter builds its exception text from the calling method, so moving a check into a helper would alter that text. I therefore leave the prefix check in invoke, and the context and message checks stay in the save branch just ahead of the toast call. The toast and job helpers receive values that have already been checked, and a null prefix still fails before any state is read.

For the Uri job, the order of reads and writes is the part that matters. Today the pending value is read and the holder is cleared before anything looks at the Uri. I keep those two statements first and then turn the nested conditions into early returns. A null Uri must still consume the pending request, so the return for it can only come after the clearing. The saving flag is likewise read only once both the Uri and the pending value are known to be present, and the message only once the flag is true.

Take a pending value of "a", a non-null Uri, a saving flag of true and a message of "b". Under the present lines, the holder becomes null, the comparison of "b" with "a" fails, and nothing is started. Under the new lines, the holder becomes null, the method passes the first return, and the second one ends it because the values differ. With a message of "a" instead, both versions read the player and hand a SubtitleAttacher to ke.a0_2.w on the owner scope with the trailing 3.

For the job, take the prefix "p" and a null list in progressState. The present branch substitutes EmptyList.INSTANCE, then launches with the prefix, the empty list, null and 16 in the SuspendEntryLambda. The new method makes the same substitution and passes the same seven arguments to launch in the same order. The constants 14, 7, 20, 1 and 13 stay with the objects they belong to now; only the casts move out of the call into locals named after the constructor parameters.

In the save branch, the view model and launcher casts currently sit inside the try, where a failed cast would be caught. Placing them in locals before buildSaveName moves them outside it. That makes no practical difference, because the mode 0 constructor takes both as typed parameters, so neither cast can fail, and a null passes through a cast untouched. saveAsEdits still runs inside the try with the same arguments, so whatever it throws is still wrapped.

The toast method keeps its sequence: look up the last toast, cancel it if the weak reference still yields one, create the new one from the application context with duration 0, store a weak reference to it and show it. It uses no instance state, which is why it can be static. The comments about the weak reference travel with the code they explain, and the class comment is adjusted to describe the typed locals.

Tests should hold behaviour still rather than probe the new structure. For the Uri job, they should cover a null Uri clearing the pending value, a mismatched message starting nothing, a false saving flag starting nothing, and a full match handing over the picked and stored Uris in the right positions, since swapping them would still compile. For the job, a null list should arrive as an empty one. For saving, a throwing save should clear the message and show the supplied text, while every mode still returns Unit.

@@ -2,9 +2,9 @@
  * Implements a one-argument callback whose branch is fixed by mode, which each of the three
  * constructors sets. Mode 0 takes a file name and saves edits, mode 1 takes a prefix and starts a
  * job through a JobSlot, and mode 2 takes a picked Uri and may hand it to a SubtitleAttacher. Most
- * fields are reused across modes with different types, so every branch casts them back to what its
- * own constructor stored. The MutableState holders passed in are shared with the calling UI, which
- * reads the progress, saving and message values these branches write.
+ * fields are reused across modes with different types, so every branch casts them to typed locals
+ * matching its own constructor before use. The MutableState holders passed in are shared with the
+ * calling UI, which reads the progress, saving and message values these branches write.
  */
 package app.viewer3;
 
@@ -38,6 +38,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EditorActionLambda implements Function1 {
+    /**
+     * The values of mode, one for each constructor.
+     */
+    private static final int MODE_SAVE_EDITS = 0;
+    private static final int MODE_START_JOB = 1;
+    private static final int MODE_ATTACH_URI = 2;
+
     public final int mode;
     public final MutableState progressState;
     /**
@@ -67,7 +74,7 @@
      * fields messageText, sourceState and targetState.
      */
     public EditorActionLambda(String owner, DocumentHandle documentHandle, JobSlot jobSlot, CoroutineScope coroutineScope, MutableState progressState, MutableState savingState, MutableState messageState, MutableState pageState, MutableState zoomState, MutableState printState, Context context, MutableState fileState) {
-        this.mode = 1;
+        this.mode = MODE_START_JOB;
         this.owner = owner;
         this.messageText = documentHandle;
         this.sourceState = jobSlot;
@@ -87,7 +94,7 @@
      * the save is non-null.
      */
     public EditorActionLambda(String owner, MutableState progressState, MutableState savingState, MutableState messageState, ViewerViewModel documentSource, ActivityLauncher activityLauncher, MutableState pageState, MutableState zoomState, MutableState printState, MutableState fileState, Context context, String messageText) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_EDITS;
         this.owner = owner;
         this.progressState = progressState;
         this.savingState = savingState;
@@ -107,7 +114,7 @@
      * matched against, and pageState holds the ExoPlayer.
      */
     public EditorActionLambda(MutableState progressState, CoroutineScope coroutineScope, MutableState savingState, MutableState messageState, MutableState pageState, Context context, Uri uri, MutableState zoomState, MutableState printState, MutableState fileState, MutableState sourceState, MutableState targetState) {
-        this.mode = 2;
+        this.mode = MODE_ATTACH_URI;
         this.progressState = progressState;
         this.owner = coroutineScope;
         this.savingState = savingState;
@@ -124,9 +131,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CoroutineScope coroutineScope;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_EDITS:
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "fileName");
                 // Progress and saving are turned off and the message set to SaveAsEdits before the
@@ -134,7 +140,10 @@
                 DocumentSupport.setProgress(this.progressState, false);
                 this.savingState.setValue(false);
                 this.messageState.setValue("SaveAsEdits");
-                String saveName = DjvuPageDecoder.buildSaveName(name, (String) this.owner);
+                String owner = (String) this.owner;
+                ViewerViewModel documentSource = (ViewerViewModel) this.sourceState;
+                ActivityLauncher activityLauncher = (ActivityLauncher) this.targetState;
+                String saveName = DjvuPageDecoder.buildSaveName(name, owner);
                 MutableState pageState = this.pageState;
                 MutableState zoomState = this.zoomState;
                 MutableState printState = this.printState;
@@ -144,7 +153,7 @@
                 // instead of propagating, so this branch returns Unit in every case; the Pair
                 // carries the built save name first and the original file name second.
                 try {
-                    DocumentSupport.saveAsEdits((ViewerViewModel) this.sourceState, (ActivityLauncher) this.targetState, pageState, zoomState, printState, fileState, new Pair(saveName, name));
+                    DocumentSupport.saveAsEdits(documentSource, activityLauncher, pageState, zoomState, printState, fileState, new Pair(saveName, name));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultUtils.failure(th);
@@ -157,53 +166,90 @@
                     String message = (String) this.messageText;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(message, "message");
-                    // cancel a toast that is still showing before showing the new one
-                    Reference lastToast = ToastHelper.lastToast;
-                    if (lastToast != null) {
-                        Toast previousToast = (Toast) lastToast.get();
-                        if (previousToast != null) {
-                            previousToast.cancel();
-                        }
-                    }
-                    // The application context is used, and only a weak reference to the new toast
-                    // is kept in ToastHelper.lastToast so the next call can cancel it; if it was
-                    // already collected, get() returns null and nothing is cancelled.
-                    Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
-                    ToastHelper.lastToast = new WeakReference<>(toast);
-                    toast.show();
+                    showToast(context, message);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_START_JOB:
                 String prefix = (String) obj;
                 Intrinsics.checkNotNullParameter(prefix, "prefix");
-                // A null list in progressState is replaced by the empty list, so the job launched
-                // through the JobSlot always receives a non-null list along with the prefix.
-                List list = (List) this.progressState.getValue();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                ((JobSlot) this.sourceState).launch((CoroutineScope) this.targetState, new ActionTask2(new ArchivePickerOwner((String) this.owner, (DocumentHandle) this.messageText), this.savingState, this.messageState, 14), new SuspendEntryLambda(prefix, list, null, 16), new PresenterResetAction(7, this.pageState, this.zoomState, this.printState), new StateUpdater(20, this.pageState), new ToastAction(this.context, this.fileState, 1), new DefaultValueProvider2(13));
+                startJob(prefix);
                 return Unit.INSTANCE;
             default:
-                Uri uri = (Uri) obj;
-                // The pending value is read and then cleared before the Uri is checked, so a null
-                // Uri still drops the pending request.
-                String pendingValue = (String) this.progressState.getValue();
-                this.progressState.setValue(null);
-                if (uri != null) {
-                    // The Uri is used only when a pending value existed, savingState is true and
-                    // messageState still equals that pending value; for example pending "a" with
-                    // message "b" leaves the Uri unused.
-                    if (pendingValue != null && ((Boolean) this.savingState.getValue()).booleanValue() && Intrinsics.areEqual((String) this.messageState.getValue(), pendingValue)) {
-                        // pageState holds the ExoPlayer in this mode; it is read now and passed
-                        // with the Uri, the pending value and the other states to a
-                        // SubtitleAttacher given to ke.a0_2.w on the owner scope.
-                        MutableState playerState = this.pageState;
-                        coroutineScope = (CoroutineScope) this.owner;
-                        ke.a0_2.w(coroutineScope, null, null, new SubtitleAttacher(uri, pendingValue, (ExoPlayer) playerState.getValue(), this.context, (Uri) this.messageText, this.messageState, playerState, this.savingState, this.zoomState, this.printState, this.fileState, (MutableState) this.sourceState, (MutableState) this.targetState, null), 3);
-                    }
-                }
+                // only MODE_ATTACH_URI is left
+                attachPickedUri((Uri) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a short toast, cancelling the previous one if it is still around.
+     */
+    private static void showToast(Context context, String message) {
+        Reference lastToast = ToastHelper.lastToast;
+        if (lastToast != null) {
+            Toast previousToast = (Toast) lastToast.get();
+            if (previousToast != null) {
+                previousToast.cancel();
+            }
+        }
+        // The application context is used, and only a weak reference to the new toast is kept in
+        // ToastHelper.lastToast so the next call can cancel it; if it was already collected,
+        // get() returns null and nothing is cancelled.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, 0);
+        ToastHelper.lastToast = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Does the work of mode 1: launches a job for the prefix through the JobSlot.
+     */
+    private void startJob(String prefix) {
+        String owner = (String) this.owner;
+        DocumentHandle documentHandle = (DocumentHandle) this.messageText;
+        JobSlot jobSlot = (JobSlot) this.sourceState;
+        CoroutineScope coroutineScope = (CoroutineScope) this.targetState;
+        // A null list in progressState is replaced by the empty list, so the job always receives
+        // a non-null list along with the prefix.
+        List list = (List) this.progressState.getValue();
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        jobSlot.launch(
+                coroutineScope,
+                new ActionTask2(new ArchivePickerOwner(owner, documentHandle), this.savingState, this.messageState, 14),
+                new SuspendEntryLambda(prefix, list, null, 16),
+                new PresenterResetAction(7, this.pageState, this.zoomState, this.printState),
+                new StateUpdater(20, this.pageState),
+                new ToastAction(this.context, this.fileState, 1),
+                new DefaultValueProvider2(13));
+    }
+
+    /**
+     * Does the work of mode 2: hands the picked Uri to a SubtitleAttacher if the request it
+     * answers is still current. pickedUri may be null.
+     */
+    private void attachPickedUri(Uri pickedUri) {
+        // The pending value is read and then cleared before the Uri is checked, so a null Uri
+        // still drops the pending request.
+        String pendingValue = (String) this.progressState.getValue();
+        this.progressState.setValue(null);
+        if (pickedUri == null || pendingValue == null) {
+            return;
+        }
+        // The Uri is used only when savingState is true and messageState still equals the pending
+        // value; for example pending "a" with message "b" leaves the Uri unused.
+        if (!((Boolean) this.savingState.getValue()).booleanValue() || !Intrinsics.areEqual((String) this.messageState.getValue(), pendingValue)) {
+            return;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        Uri storedUri = (Uri) this.messageText;
+        MutableState sourceState = (MutableState) this.sourceState;
+        MutableState targetState = (MutableState) this.targetState;
+        // pageState holds the ExoPlayer in this mode; the player is read now, and the state itself
+        // is passed along as well.
+        MutableState playerState = this.pageState;
+        ExoPlayer player = (ExoPlayer) playerState.getValue();
+        SubtitleAttacher attacher = new SubtitleAttacher(pickedUri, pendingValue, player, this.context, storedUri, this.messageState, playerState, this.savingState, this.zoomState, this.printState, this.fileState, sourceState, targetState, null);
+        ke.a0_2.w(coroutineScope, null, null, attacher, 3);
+    }
 }
